The location form spells out its five fields twice: once when an edit fills the form from the intent extras, and again when saving reads them back. The "is this an edit?" test on the type string is also made in two places. Adding or reordering a field means touching both lists and keeping them in step by hand, and a slip in either stores values in the wrong slot. I want the form's fields described in one place, with the fill and read steps driven by that. Alerts, checks and what gets stored must not change.

Right now the activity handles its five form fields one line at a time, in two separate places. In onCreate, when the type extra is "edit", it makes five set_field calls. Each call pairs a view id with an extra key: R.id.nvr_name with the name extra (via old_name), R.id.nvr_address with "address", and so on to R.id.nvr_password with "password". In save, it makes five get_field calls with the same five ids, in the same order, into five locals. Then the locals go, again in that order, into FRecUtil.replace_nvr or FRecUtil.add_nvr.

The ids and their order therefore appear twice, and the pairing with extra keys appears once more. Nothing ties these lists together. If someone adds a field, or renames an extra that the other screens put on the intent, they have to find every list and keep them in step. Putting a value into the wrong slot would compile fine and silently store, say, the username as the port.

A second, smaller duplication is the type test. onCreate checks type.equals("edit") to decide whether to fill the form. save computes a local boolean editing from the same expression. Both give the same answer, because type is only assigned in onCreate. Still, it is two sources for one fact.

My plan is to describe the form once, as two parallel static arrays. FIELD_IDS holds the five view ids, and FIELD_EXTRAS holds the five extra keys, both in the order the FRecUtil calls take them: name, address, port, username, password. R.id values are plain int constants, so a static initializer can hold them. onCreate then fills the form with one loop over the pairs. A small helper, read_fields, returns the current text of every field as a String array in the same order. save works from that array.

The required-field rule, name, address and port non-empty, is the first three entries of that order. I express it as a REQUIRED_FIELDS count of 3 and loop over that prefix. The alert text "Name, address and port are needed." stays exactly as it is. It fires on the first empty required value, just as the old or-chain fired when any of the three was empty. Either way there is a single alert and an early return, so the order of the tests makes no visible difference.

For the type test, I turn editing into a field next to old_name. onCreate sets it once from type.equals("edit") and uses it for its own branch, and save reads the field instead of recomputing. The type field and its comment stay as they are. Any value other than "edit" still leaves editing false, so such an intent still saves as a new location. The default false matches the default type "new", and save can only run after onCreate has wired the button.

I considered going further and building a map from extra key to value, then passing that to FRecUtil. But the FRecUtil calls take positional strings and live elsewhere, and I must not change their signatures. Parallel arrays are the lightest structure that removes the repetition inside this activity. I also considered folding the duplicate-name check into nvr_row, since both look at stored names. That would replace FRecUtil.exists_nvr with a local scan, and the two might not compare names the same way, for instance in case handling. That would be a behaviour change, not a cleanup, so the check stays as it is.

In save I keep name as a named local, because the duplicate check and the old_name comparison read it. The other four values are passed straight from the array as values[1] through values[4]. A comment restates the order so the indices are not bare magic numbers.

One edge case deserves care: old_name. It is still assigned from the "name" extra, separately from the loop. The loop also calls set_field with that same extra for the name field, so the form shows exactly what old_name holds. If the extra is absent, old_name becomes null as before, and set_field leaves the name field as the layout set it, since set_field ignores null. Later, in save, name.equals(null) is false, so the duplicate check runs, exactly as it does today.

Two examples show the behaviour is unchanged. First, an edit opened with name "Garage", address "10.0.0.5", port "443", and the user clears the address. Today name is "Garage", address is "", and the or-chain hits the empty address and shows "Name, address and port are needed." With the new code, values becomes {"Garage", "", "443", …}. The loop passes index 0, stops at index 1 with the same alert, and returns before any storage call.

Second, a new location named "Front", with address "host", port "8080", username "u" and password "p", where no stored location has that name. Today add_nvr receives (this_act, "Front", "host", "8080", "u", "p"). With the new code, editing is false and exists_nvr is consulted as before, then add_nvr receives name "Front" and values[1..4], which are "host", "8080", "u", "p": the same arguments. In an edit where the name is unchanged, replace_nvr still gets nvr_row(old_name) as the row.

The callers, MainActivity and NVRActionActivity, start this activity with an Intent and, for edits, presumably put the five extras under these same keys. Nothing they send or receive changes, and no stored format is touched. A test should check three things. An edit intent fills all five fields from the matching extras. Emptying any one of the first three fields produces the alert and stores nothing. A full form reaches add_nvr or replace_nvr with the arguments in name, address, port, username, password order.

@@ -23,6 +23,21 @@
 public class NewNVRActivity extends Activity 
 {
 	/**
+	 * The form's fields and the intent extras that fill them, pair by pair. The order is the one
+	 * the FRecUtil calls take: name, address, port, username, password.
+	 */
+	static final int[] FIELD_IDS = {
+		R.id.nvr_name, R.id.nvr_address, R.id.nvr_port, R.id.nvr_username, R.id.nvr_password
+	};
+	static final String[] FIELD_EXTRAS = {
+		"name", "address", "port", "username", "password"
+	};
+	/**
+	 * How many fields from the start of FIELD_IDS must be filled before save stores anything.
+	 */
+	static final int REQUIRED_FIELDS = 3;
+
+	/**
 	 * Stays "new" when the intent has no type extra, and any value other than "edit" also saves as
 	 * a new location.
 	 */
@@ -32,6 +47,10 @@
 	 * to let an unchanged name pass the duplicate check.
 	 */
 	String old_name = "";
+	/**
+	 * Whether type is "edit"; set once in onCreate so save reads the same answer.
+	 */
+	boolean editing = false;
 	Activity this_act = this;
 
 	@Override
@@ -43,14 +62,13 @@
 		Intent intent = getIntent();
 		if (intent.getStringExtra("type") != null)
 			type = intent.getStringExtra("type");
-		if (type.equals("edit"))
+		editing = type.equals("edit");
+		if (editing)
 		{
 			old_name = intent.getStringExtra("name");
-			set_field(R.id.nvr_name, old_name);
-			set_field(R.id.nvr_address, intent.getStringExtra("address"));
-			set_field(R.id.nvr_port, intent.getStringExtra("port"));
-			set_field(R.id.nvr_username, intent.getStringExtra("username"));
-			set_field(R.id.nvr_password, intent.getStringExtra("password"));
+			// The name field gets the same extra that old_name holds.
+			for (int i = 0; i < FIELD_IDS.length; i++)
+				set_field(FIELD_IDS[i], intent.getStringExtra(FIELD_EXTRAS[i]));
 		}
 
 		Button save = (Button)findViewById(R.id.nvr_save);
@@ -75,22 +93,32 @@
 	}
 
 	/**
+	 * Current text of every field, in the order of FIELD_IDS.
+	 */
+	String[] read_fields()
+	{
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++)
+			values[i] = get_field(FIELD_IDS[i]);
+		return values;
+	}
+
+	/**
 	 * Nothing is stored when name, address or port is empty, or when the name belongs to another
 	 * location. After saving, the list logs the changed location in.
 	 */
 	void save()
 	{
-		String name = get_field(R.id.nvr_name);
-		String address = get_field(R.id.nvr_address);
-		String port = get_field(R.id.nvr_port);
-		String username = get_field(R.id.nvr_username);
-		String password = get_field(R.id.nvr_password);
-		boolean editing = type.equals("edit");
+		String[] values = read_fields();
+		String name = values[0];
 
-		if (name.length() == 0 || address.length() == 0 || port.length() == 0)
+		for (int i = 0; i < REQUIRED_FIELDS; i++)
 		{
-			FRecUtil.alert(this_act, "Name, address and port are needed.");
-			return;
+			if (values[i].length() == 0)
+			{
+				FRecUtil.alert(this_act, "Name, address and port are needed.");
+				return;
+			}
 		}
 		// The check is skipped only when editing with the name unchanged, so an edit may keep its
 		// own name but not take another stored one.
@@ -100,10 +128,11 @@
 			return;
 		}
 
+		// values is in FIELD_IDS order: name, address, port, username, password.
 		if (editing)
-			FRecUtil.replace_nvr(this_act, name, address, port, username, password, nvr_row(old_name));
+			FRecUtil.replace_nvr(this_act, name, values[1], values[2], values[3], values[4], nvr_row(old_name));
 		else
-			FRecUtil.add_nvr(this_act, name, address, port, username, password);
+			FRecUtil.add_nvr(this_act, name, values[1], values[2], values[3], values[4]);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		// Brings the existing list to the front instead of stacking a second one over the form.
